The restart lambda for the guide banner is hard to read. Its invoke body spells out the same GuideBanner call four times, once per kind value, though every branch does the same thing. The locals carry names that describe something else: the unboxed Compose int is called topBarMode, and the changed-flags value handed to GuideBanner is called photoLabel. The comments about kind still describe "branches". I want one plain path through invoke, honest names and documentation that matches, with the behaviour unchanged for every kind value the callers pass.

Today invoke switches on this.kind and has four arms: cases 0, 1 and 2 and a default. Each arm does the same six things. It casts p0 to Composer and unboxes p1 into a local called topBarMode, which is then never read. It sets a local i to 1, computes RecomposeScopeImplKt.updateChangedFlags(this.version | i) into a local called photoLabel, calls GuideBannerContent.GuideBanner with the model, the three flags, the six actions, the composer and that value, and returns Unit.INSTANCE. Only case 0 carries comments. The other three arms are bare copies, so a reader has to compare them line by line to be sure nothing differs.

The naming makes this worse. topBarMode suggests the second argument picks some top bar mode, but it is the changed int that Compose passes to a restart lambda, and nothing reads it. photoLabel suggests a label string or resource, but it is the changed-flags bitmask passed as GuideBanner's last parameter. The lone i exists only to be ORed into version. Anyone changing the GuideBanner call later has to make the same change in four places, and a slip in one arm would make one kind value behave differently from the others. That would be hard to notice, because all four constructions set scope.d the same way.

The callers build ComposeBinder at four sites with kind values 0, 1, 2 and 3, each passing the same argument list. Kind 3 falls into the default arm. So every kind a caller passes today ends up in identical code, and collapsing the switch cannot change what any of them does.

I considered keeping the switch and only renaming the locals in each arm. That leaves the four-fold copy, which is the main thing that makes the class awkward, and the field comment would still have to admit the branches are identical. I also considered removing the kind field or the constructor parameter. Callers pass kind as the last constructor argument and the field is public, so both have to stay. The field only needs documentation that says what it is: a value set by the creating site that invoke does not branch on.

The new invoke has one straight path. It casts p0 to Composer directly into a local. It still evaluates ((Integer) p1).intValue() as a statement, with a comment that the Compose-supplied int is deliberately unused. I keep the unboxing rather than dropping it so that a non-Integer second argument still fails with the same ClassCastException at the same point as before, and a null still fails with a NullPointerException. The restart convention computation becomes updateChangedFlags(this.version | 1) into a local named changedFlags, and GuideBanner gets exactly the same argument sequence as before.

The existing comment about action order is the most valuable comment in the method. Passing actionA to actionF in order, with actionB, the only d6.c_2, second, is what keeps callbacks on the right parameters. I carry it over unchanged next to the single call. The comment explaining bit 0 and updateChangedFlags also stays, with its example intact: version 4 ORed with 1 gives 5 before the update, and version 5 stays 5.

Concretely, a binder built with version 4 and kind 0 currently reaches the case 0 arm and calls GuideBanner with updateChangedFlags(5). After the change it reaches the single path and calls GuideBanner with updateChangedFlags(5). A binder built with version 0 and kind 3 currently reaches the default arm and passes updateChangedFlags(1). After the change it passes updateChangedFlags(1) through the same single path. The composer object, model, flags and actions are the same references in both cases.

The comments outside the method also need to match. The file header says every kind value takes an identical branch, which stops being meaningful once there are no branches. It should say the call is the same for every kind value, and keep the sentence about version carrying the first call's changed bits. The javadoc on kind says it picks a branch in invoke and that the four branches are identical. That becomes false, so it should describe kind as set by the creating site and ignored by invoke. The class javadoc, just "Composition binder.", says little. A sentence that it re-invokes GuideBanner with the arguments of its first call tells a reader what the class is for.

The constructor's parameter order, with kind last after version, and its javadoc stay as they are. The version javadoc, which says invoke ORs in bit 0 before passing it on, remains true of the new code.

A test should build a ComposeBinder for each of the kinds 0 through 3, invoke it with a composer and an Integer, and check that GuideBanner receives the same captured arguments in the same positions. It should check that the last argument equals updateChangedFlags(version | 1), and that the Integer value passed in has no effect on it. A second case should check that a non-Integer p1 still throws ClassCastException.

This is purely a readability and documentation change. The return value stays Unit.INSTANCE, the order of the casts stays composer first and then the integer, and no caller-visible behaviour moves.

@@ -1,7 +1,7 @@
 /*
  * Re-runs the guide banner composable with its captured view model, three flags and six actions
- * when Compose calls it with a composer and an int. Every kind value takes an identical branch, so
- * kind doesn't change what runs; version carries the changed bits of the first call.
+ * when Compose calls it with a composer and an int. The call is the same for every kind value;
+ * version carries the changed bits of the first call.
  */
 package app.listing;
 
@@ -13,10 +13,10 @@
 import androidx.compose.runtime.Composer;
 import app.description.GuideBannerContent;
 
-/** Composition binder. */
+/** Restart lambda that re-invokes GuideBanner with the arguments captured from its first call. */
 public final class ComposeBinder implements Function2 {
     /**
-     * Picks a branch in invoke; the four branches are currently identical.
+     * Set by the creating call site; invoke runs the same GuideBanner call whatever its value.
      */
     public final int kind;
     public final CaptureViewModel model;
@@ -54,48 +54,19 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer;
-        int topBarMode;
-        switch (this.kind) {
-            case 0: {
-                composer = (Composer) p0;
-                // The int is unboxed but otherwise unused.
-                topBarMode = ((Integer) p1).intValue();
-                int i = 1;
-                // Setting bit 0 and passing the result through updateChangedFlags follows the
-                // Compose restart convention, so the re-run gets the first call's bits with the
-                // force bit on; for example version 4 becomes 5 before the update.
-                int photoLabel = RecomposeScopeImplKt.updateChangedFlags(this.version | i);
-                // Actions go in A to F order, with actionB, the only d6.c_2, second; reordering
-                // them would hand callbacks to the wrong parameters.
-                GuideBannerContent.GuideBanner(this.model, this.flagA, this.flagB, this.flagC, this.actionA, this.actionB, this.actionC, this.actionD, this.actionE, this.actionF, composer, photoLabel);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (Composer) p0;
-                topBarMode = ((Integer) p1).intValue();
-                int i = 1;
-                int photoLabel = RecomposeScopeImplKt.updateChangedFlags(this.version | i);
-                GuideBannerContent.GuideBanner(this.model, this.flagA, this.flagB, this.flagC, this.actionA, this.actionB, this.actionC, this.actionD, this.actionE, this.actionF, composer, photoLabel);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                composer = (Composer) p0;
-                topBarMode = ((Integer) p1).intValue();
-                int i = 1;
-                int photoLabel = RecomposeScopeImplKt.updateChangedFlags(this.version | i);
-                GuideBannerContent.GuideBanner(this.model, this.flagA, this.flagB, this.flagC, this.actionA, this.actionB, this.actionC, this.actionD, this.actionE, this.actionF, composer, photoLabel);
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (Composer) p0;
-                topBarMode = ((Integer) p1).intValue();
-                int i = 1;
-                int photoLabel = RecomposeScopeImplKt.updateChangedFlags(this.version | i);
-                GuideBannerContent.GuideBanner(this.model, this.flagA, this.flagB, this.flagC, this.actionA, this.actionB, this.actionC, this.actionD, this.actionE, this.actionF, composer, photoLabel);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind value re-runs the same banner, so kind selects nothing here.
+        Composer composer = (Composer) p0;
+        // The changed int supplied by Compose is unboxed but otherwise unused; the re-run
+        // relies on the bits captured in version instead.
+        ((Integer) p1).intValue();
+        // Setting bit 0 and passing the result through updateChangedFlags follows the
+        // Compose restart convention, so the re-run gets the first call's bits with the
+        // force bit on; for example version 4 becomes 5 before the update.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.version | 1);
+        // Actions go in A to F order, with actionB, the only d6.c_2, second; reordering
+        // them would hand callbacks to the wrong parameters.
+        GuideBannerContent.GuideBanner(this.model, this.flagA, this.flagB, this.flagC, this.actionA, this.actionB, this.actionC, this.actionD, this.actionE, this.actionF, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
 }
